The words pool sequence hands out its words in a plain random order over all categories together. Chance alone therefore often puts several words of one category in a row, and at worst a whole category comes out before another starts, which makes a round feel sorted instead of mixed. We want the word order to stay random but well mixed: no more than two words of the same category in a row whenever the category sizes allow it. Every word must still be handed out exactly as often as today, and lopsided or single-category pools must keep working.

Today allShuffledWords adds every category's words to one flat list and calls Collections.shuffle on it. Once the words are in that list, nothing remembers which category each came from, so the shuffle cannot take it into account. Every permutation is equally likely, including those where one category sits in a block. That is a fair shuffle, but it is not the same as a well-mixed round.

Small pools show it best. Take two categories, A and B, with three words each. There are 20 possible arrangements of the category labels, all equally likely, and 6 of them contain three of one category in a row. Two of those 6 are AAABBB and BBBAAA, so one round in ten hands out one category completely before the other begins. That follows from the method itself, not from unlucky data.

The grouping has to survive until the order is decided. I keep one list of words per category, shuffle each on its own, and then build the result by choosing, word by word, which category to draw from. The choice is weighted by how many words each category still has, so a large category naturally comes up more often than a small one, much as it does in a flat shuffle.

The run limit is two, not one. Forbidding any repeat looks tidier, but with two equally large categories it leaves strict alternation, ABABAB, and the category of every word after the first is then predictable. Two allows enough irregularity to stay random while ruling out the blocks. I put it in a named constant with that reason beside it, because somebody will otherwise be tempted to tighten it.

Another approach is to keep the flat shuffle and repeat it until the order happens to be acceptable. I reject it because it has no bound on the number of attempts, and with a lopsided pool no acceptable order may exist at all, so it would need a separate way out. Swapping offending words afterwards has a similar trouble: a swap near the end can create a new run elsewhere. Building the order directly finishes in exactly as many steps as there are words.

Blocking a category after two words in a row is not enough by itself. If the small categories are used up early, the big one is left over and forms a long tail even though a better order existed. So before drawing at random I check whether any category holds more than twice as many words as all the others together. If one does and it is not blocked, it has to go next, since spending another category's word there would waste a separator it needs. At most one category can be in that position, because it holds more than half of what remains.

With that check, the limit holds whenever the largest category has at most twice the number of words in the others plus two. For the three-and-three pool, suppose the first two draws are both A. One A and three B remain, and A is blocked; three is more than twice one, so B is taken. One A and two B are left, which no longer forces anything, and the round can end as AABBAB or AABABB. AAABBB can no longer occur. With six words of A and two of B, the only order that satisfies the limit is AABAABAA, and that is the one produced.

Some pools cannot satisfy it. With eight words of A and two of B, the result is AABAABAAAA: the separators are used as early as they help and the surplus lands at the end as a run of four. A pool with a single category is the extreme case. There the blocked category is the only one with words left, so it is picked anyway and the result is simply that category's words in random order. In neither case does the method drop words, loop forever or ask Random for a number below zero candidates.

The rest of the contract stays put. Categories whose getWords is null are still skipped, and a word listed in two categories still appears twice, once for each. Empty lists contribute nothing and can never be picked while words remain. An empty pool still gives an empty list. I draw words from copies, so the lists belonging to the categories are never emptied. The result is still a fresh mutable list, which suits the game, since it copies it into a LinkedList of its own.

The one thing a caller can notice is the distribution: orders with avoidable long runs no longer turn up, and for very lopsided pools the sequence of categories becomes largely fixed, though the words within each category remain random. Both the class comment and the method's documentation describe the result as merely shuffled, so both need to mention the mixing.

A test should call the method many times, because any single order may pass by luck. For three-and-three and six-and-two pools it should assert that no run exceeds two and that the returned words equal the input as a multiset. An eight-and-two pool should keep all ten words and end in a run of four. Beyond that I would cover a single category, a category with a null list, an empty pool and a word shared by two categories, and check that the category's own list is unchanged afterwards.

@@ -2,7 +2,7 @@
  * Words pool game sequence that rebuilds its categories from the embedded category list on each
  * configuration, numbering them by their index and storing their count. It fills in default
  * background and cursor images where none are set, and returns its categories sorted by position
- * or all their words merged and shuffled.
+ * or all their words merged and shuffled, with long runs of one category avoided where possible.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -21,8 +21,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class SequenceWordsPool extends AbstractSequenceWordsPool {
+
+    // How many words of one category may follow each other in the shuffled words. A limit of one
+    // would make two equally large categories strictly alternate, which is easy to predict.
+    private static final int MAX_CATEGORY_RUN = 2;
 
     public SequenceWordsPool(RealmSequence realmObject) {
         super(realmObject);
@@ -83,18 +88,64 @@
     }
 
     /**
-     * The words of every category together, in random order.
+     * The words of every category together, in random order, with at most MAX_CATEGORY_RUN words of
+     * one category in a row. When one category is too large for that, its surplus words come last.
      */
     public List<String> allShuffledWords() {
-        List<String> words = new ArrayList<>();
+        List<List<String>> wordsByCategory = new ArrayList<>();
+        int remaining = 0;
         for (SequenceWordsPoolCategory category : getWordsPoolCategories()) {
             // Categories with no word list are skipped; a word found in two categories appears
             // twice.
             if (category.getWords() != null) {
-                words.addAll(category.getWords());
+                // Copied, because the words are taken out of the list while drawing.
+                List<String> categoryWords = new ArrayList<>(category.getWords());
+                Collections.shuffle(categoryWords);
+                wordsByCategory.add(categoryWords);
+                remaining += categoryWords.size();
             }
         }
-        Collections.shuffle(words);
+
+        Random random = new Random();
+        List<String> words = new ArrayList<>(remaining);
+        List<String> last = null;
+        int run = 0;
+        while (remaining > 0) {
+            List<String> blocked = run < MAX_CATEGORY_RUN ? null : last;
+            List<String> next = pickCategoryWords(wordsByCategory, remaining, blocked, random);
+            run = next == last ? run + 1 : 1;
+            last = next;
+            words.add(next.remove(next.size() - 1));
+            remaining--;
+        }
         return words;
     }
+
+    /**
+     * Picks the category words to draw from next, larger ones more often. The blocked ones, if any,
+     * are picked only when no other category has words left.
+     */
+    private static List<String> pickCategoryWords(List<List<String>> wordsByCategory, int remaining,
+                                                  List<String> blocked, Random random) {
+        // A category this large needs all the other words as separators, so it has to go first.
+        for (List<String> categoryWords : wordsByCategory) {
+            int others = remaining - categoryWords.size();
+            if (categoryWords != blocked && categoryWords.size() > MAX_CATEGORY_RUN * others) {
+                return categoryWords;
+            }
+        }
+
+        int candidates = blocked == null ? remaining : remaining - blocked.size();
+        int index = candidates > 0 ? random.nextInt(candidates) : 0;
+        for (List<String> categoryWords : wordsByCategory) {
+            if (categoryWords != blocked) {
+                if (index < categoryWords.size()) {
+                    return categoryWords;
+                }
+                index -= categoryWords.size();
+            }
+        }
+        // Only the blocked category has words left.
+        return blocked;
+    }
 }
